When loading a service's file list fails, the mail screen just stops its loading indicator and the user is told nothing. If the preliminary menu tree request comes back with a failed status, the list is requested anyway, and whatever functions that failed body held are stored in the service item. Failures here should reach the user through the same error handling as the folder requests. A failed menu tree should end the request and leave the item untouched, so a later attempt can ask again. Across all three requests, loading should be hidden before an error is reported.

The weakest spot is the error path of the file list request. Its onRequestError checks that the view is attached, hides loading and stops, and the comment there admits that the error is not passed to handleError. A user whose connection drops sees the indicator vanish and a screen that looks as though nothing was asked for. The two folder requests both hand a thrown error to handleError, so the silence is a gap in this one path and not a policy of the presenter.

The second problem sits one step earlier. When the item has no availableFunctions, the menu tree is fetched and its functions are copied into the item. The only check in that flatMap is that menuTreeData is not null. Both folder requests ask isSuccess about a MenuTree before they trust it, so a body can clearly arrive with a failed status, and here such a body is treated as a good one.

That has two consequences. The item is emitted and the chain goes on to the file list with options that depend on functions from a failed response. The caller's item also keeps whatever that response carried. If that is a non-null value, a later call with the same item skips the menu tree request, as the comment above the condition explains, so one bad answer can outlive the attempt that produced it.

Take an item whose getAvailableFunctions() is null and a menu tree that has a failed status and an empty, non-null set of functions. Under the present lines the empty set is written into the item, Observable.just(serviceItem) is returned, and the file list is requested. The next call finds a non-null value and never asks for the menu tree again. Under the new lines isSuccess is false, the item keeps null, no file list is requested, loading is hidden, and handleError receives the MenuTree body. The next call asks for the menu tree again.

Take also an item that already has its functions, and a file list request that ends in a timeout. Today onRequestError only calls hideLoading. With the change it calls hideLoading and then handleError with that timeout, which is what the child-folder request already does with a thrown error.

The awkward part is getting the failed body out of the chain. The callback for this request is typed to the file list page, so a MenuTree cannot arrive through onRequestSuccess. The error channel accepts only a Throwable, while handleError is called with the body itself when a status has failed. I therefore want a small private exception that carries the MenuTree. The flatMap returns Observable.error with it, and the error path unwraps it and gives the body to handleError, so the user should get the handling a failed status gets elsewhere.

The obvious alternative is two separate fetch calls, with the file list started from the success callback of the menu tree. That avoids the exception, but each fetch reports its own start and end, so loading would be hidden and shown again between the steps. I would also have to learn how fetch behaves when it is called from inside one of its own callbacks. One Observable with one callback already works, and an error is the natural way to stop it early.

The unwrapping belongs in one place. I put hiding loading and choosing between the body and the throwable into hideLoadingAndReport, and every onRequestError goes through it after its own isViewAttached check. Patching only the file list callback would work today, but it would leave three hand-written error paths, and such copies can drift apart.

For the same reason the two MenuTree callbacks become one. They do the same work: show loading, check the view, hide loading, ask isSuccess, and call handleError with a failed body. They differ in what the view gets on success and in whether it hears about a failure. menuTreeCallback takes those two things as arguments. The upload tree passes getEnableUploadingFolderSuccess and getEnableUploadingFileFailed; the child-folder request passes onGetChildFolder and an empty action, so it still makes no failure callback on the view.

There is one ordering difference to settle. On a thrown error the upload tree calls handleError first and hides loading afterwards, while the child-folder request hides loading first. I settle on hiding first. An error message then never appears over a running indicator, and it matches what both requests already do for a failed status. The failure callback for the upload tree still comes last. This is a visible change of order for that request, so the task states it.

I keep the file list callback separate and do not make the shared one generic. Its type is different, and I would need to confirm that isSuccess and handleError accept a file list page before treating both kinds alike. A file list that itself arrives with a failed status is therefore outside this work. The null check in the flatMap also stays, with its present meaning that the item is emitted unchanged.

Two assumptions need checking against the base class. isSuccess would now also be called inside the flatMap, probably off the main thread; it seems only to inspect the body, so that should be safe. I also rely on fetch passing the error to the callback unwrapped. If it wraps errors, the instanceof test misses and handleError gets the throwable, so the user is still told something, only less precisely.

There is a trade-off for a service whose menu tree fails although its file list would have worked. Today that user may still get a list, with options chosen from unreliable functions; afterwards the user gets an error and can try again. I think that is right, because the options depend on an answer that never properly came. Nothing changes for construction: the factory still calls new MailPresenter() with no arguments, and the public method signatures stay as they are.

A test should pin down the failed menu tree first: getFileList is never called, setAvailableFunctions is never called, and hideLoading comes before handleError with the same body. A second case should make the file list fail with an exception and expect that exception in handleError. For the upload tree I would verify the order of hideLoading, handleError and getEnableUploadingFileFailed on a thrown error. For child folders I would verify that a failed status triggers no failure callback. Each error case should also run with the view detached and expect no calls at all.

@@ -4,7 +4,8 @@
  * inherited fetch with a RequestCallback. That callback shows and hides loading and reports
  * success or failure to the view. requestFileListServiceResponse chains two calls. When the
  * ServiceItem lacks availableFunctions, it first fills them in from the menu tree, then requests
- * the file list with options that depend on those functions.
+ * the file list with options that depend on those functions. A menu tree with a failed status ends
+ * the chain and is reported as an error.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.main.di;
 
@@ -53,45 +54,9 @@
     @Override
     public void getEnableUploadingFolderTree(int providerNo, String sessionId, final String uri) {
         fetch(menuTreeUseCase.getMenuTree(providerNo, sessionId, uri),
-                new RequestCallback<MenuTree>() {
-                    @Override
-                    public void onRequestStart() {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(MenuTree data) {
-                        // Each callback checks isViewAttached first because a response can arrive
-                        // after the view has gone; in that case it does nothing.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        // isSuccess decides from the response body. On a failed status,
-                        // handleError gets the body itself, and then the view is told the tree
-                        // failed.
-                        if (isSuccess(data)) {
-                            getView().getEnableUploadingFolderSuccess(data.getMenus());
-                        } else {
-                            handleError(data);
-                            getView().getEnableUploadingFileFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A thrown error takes the same failure path as a failed status, but
-                        // handleError gets the Throwable.
-                        handleError(error);
-                        getView().hideLoading();
-                        getView().getEnableUploadingFileFailed();
-                    }
-                });
+                menuTreeCallback(
+                        data -> getView().getEnableUploadingFolderSuccess(data.getMenus()),
+                        () -> getView().getEnableUploadingFileFailed()));
     }
 
     /**
@@ -113,39 +78,11 @@
         fetch(
                 menuTreeUseCase
                         .getFileFolderList(providerNo, uri, sessionId, startIndex, maxRecordCount + 2, folderId),
-                new RequestCallback<MenuTree>() {
-                    @Override
-                    public void onRequestStart() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(MenuTree folderListData) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        if (isSuccess(folderListData)) {
-                            getView().onGetChildFolder(folderListData.getMenus());
-                        } else {
-                            // A failed status here reaches the view only through handleError; no
-                            // failure callback is made, unlike the folder-tree request.
-                            handleError(folderListData);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        handleError(error);
-                    }
-                });
+                menuTreeCallback(
+                        data -> getView().onGetChildFolder(data.getMenus()),
+                        () -> {
+                            // A failure here reaches the view only through handleError.
+                        }));
     }
 
     @Override
@@ -169,10 +106,9 @@
 
             @Override
             public void onRequestError(Throwable error) {
-                // On error the view only hides loading; the error is not passed to handleError
-                // here.
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                // Also receives a failed status of the menu-tree step.
+                if (isViewAttached()) {
+                    hideLoadingAndReport(error);
                 }
             }
         };
@@ -181,7 +117,8 @@
         Observable<ServiceItem> result;
         // When availableFunctions is null, the menu tree is fetched first and its functions are
         // written into the caller's serviceItem. A later call with the same item therefore skips
-        // this extra request. If the menu tree comes back null, the item is emitted unchanged.
+        // this extra request. If the menu tree comes back null, the item is emitted unchanged. A
+        // failed status ends the chain with an error and leaves the item as it was.
         if (serviceItem.getAvailableFunctions() == null) {
             result = menuTreeUseCase
                     .getMenuTree(serviceItem.getProviderNo(),
@@ -189,6 +126,9 @@
                             serviceItem.getUri())
                     .flatMap(menuTreeData -> {
                         if (menuTreeData != null) {
+                            if (!isSuccess(menuTreeData)) {
+                                return Observable.error(new MenuTreeFailedException(menuTreeData));
+                            }
                             serviceItem.setAvailableFunctions(menuTreeData.getAvailableFunctions());
                         }
                         return Observable.just(serviceItem);
@@ -221,4 +161,66 @@
                 }),
                 callback);
     }
+
+    /**
+     * Builds the callback for requests that answer with a MenuTree. A response can arrive after
+     * the view has gone; in that case nothing happens. onFailure runs after handleError.
+     */
+    private RequestCallback<MenuTree> menuTreeCallback(MenuTreeHandler onSuccess,
+            Runnable onFailure) {
+        return new RequestCallback<MenuTree>() {
+            @Override
+            public void onRequestStart() {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(MenuTree data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                if (isSuccess(data)) {
+                    onSuccess.handle(data);
+                } else {
+                    handleError(data);
+                    onFailure.run();
+                }
+            }
+
+            @Override
+            public void onRequestError(Throwable error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                hideLoadingAndReport(error);
+                onFailure.run();
+            }
+        };
+    }
+
+    /** Call only while the view is attached. A failed menu tree is reported by its body. */
+    private void hideLoadingAndReport(Throwable error) {
+        getView().hideLoading();
+        if (error instanceof MenuTreeFailedException) {
+            handleError(((MenuTreeFailedException) error).menuTree);
+        } else {
+            handleError(error);
+        }
+    }
+
+    private interface MenuTreeHandler {
+        void handle(MenuTree data);
+    }
+
+    /** Carries a menu tree with a failed status through the error channel of an Observable. */
+    private static final class MenuTreeFailedException extends RuntimeException {
+        final transient MenuTree menuTree;
+
+        MenuTreeFailedException(MenuTree menuTree) {
+            this.menuTree = menuTree;
+        }
+    }
 }
